The chip sort test runs four different rule sets one after another over the same list. Each step starts from whatever order the step before left behind, so ties and the chips no rule applies to are settled by earlier sorts rather than by the test. The later checks only look at the front of the list. Natural replica ordering and case-insensitive alphabetical ordering are claimed in comments but never checked on their own. Please split the scenarios into self-contained tests with explicit inputs, check whole results where they are determined, and cover those two orderings directly.

Today `sortsChipsByFirstApplicableRuleAndItsKeys` declares seven chips inside the method, builds one `Annotation` and then sorts the same mutable `chips` list four times with four different rule sets. The first sort starts from a known order. The second, third and fourth start from the output of the sort before them. That chaining matters more than it looks, because several checks rest on ties.

The caption step is the clearest case. `rosette2` and `rosette10` both carry the `rosette` factor, so they share a caption and a hierarchy number. The check that they come out as rosette2, rosette10, cauline3 only holds because the previous sort happened to leave rosette2 ahead of rosette10. The step where no rule applies is similar. Its check that tallB precedes tallA depends on where the default rule of the step before put the two height chips. If the first assertion fails, the other three never run. If an earlier rule set changes its output, the later checks can fail even though the rule they test still works.

The later checks are also partial. The "last" step checks `subList(0, 5)`, the caption step `subList(0, 3)`, and the unmatched step `subList(0, 4)`. For the unmatched step the rest of the order is fully set by `<replica.nbr descending natural>` over the anatomy chips, so checking only four of seven positions leaves most of the result unverified. The test's comments say that "natural" compares replica numbers as numbers and that "alphabetical" ignores case. Those two claims are only seen mixed into larger rule sets. Natural ordering shows up in the tie between rosette2 and rosette10. Case-insensitivity shows up in one descending pair.

My plan is to lift the chips and the annotation into instance fields and give each scenario its own test with an input list written out in the test. JUnit creates a fresh instance for each test method, so the fields and the `factorsByReplica` and `traitsByChip` maps they fill start clean every time. A `@BeforeEach` method would also work. However, the file already builds its whole fixture with field initializers, `plant` through `height`, and the chips fit that style. Field initializers run in declaration order. The chip fields therefore have to come after the two maps and after `experiment` and `height`, which `chip()` reads. The `annotation` field has to come after the chips, so the maps are filled before they are wrapped. I am placing the new fields right after `traitsByChip` for that reason.

The first scenario keeps its current input and assertion unchanged, since it already starts from a literal list. The "last" scenario gets the same literal input. Its checked prefix holds only anatomy chips, and the first scenario shows that rule order alone puts the anatomy group ahead of the default group. Its replica tie-break then orders the two rosettes. Its assertion can stay as it is.

For the caption scenario the input has to be chosen on purpose. I am putting rosette2 before rosette10 and adding a comment that the two share a caption and keep the order they come in. The assertion stays the same prefix, because where the caption key places chips without an anatomy factor is not something this test should fix.

For the unmatched scenario I am spreading the two height chips through the input: rosette2, tallB, cauline3, root4, tallA, flower5, rosette10. Under the present chain the result is only checked as tallB, tallA, rosette10, flower5. With this input the expected list is tallB, tallA, then the anatomy chips by replica number descending: rosette10, flower5, root4, cauline3, rosette2. That covers all seven positions. It also shows that "kept together" really gathers chips that started apart. I am keeping tallB ahead of tallA in the input so the expectation matches the original ordering. The unmatched chips probably keep their incoming order, which is what the old comment suggests.

Two new tests cover the claimed key behaviour on its own. The first sorts all seven chips with only `<replica.nbr ascending natural>` under the default rule. For the usual input tallA, root4, rosette10, tallB, flower5, cauline3, rosette2 it expects 2, 3, 4, 5, 6, 7, 10, that is rosette2, cauline3, root4, flower5, tallA, tallB, rosette10. A textual comparison would put rosette10 right after nothing smaller than "1" and before rosette2. The second test sorts a small list of tallB, root4, tallA, rosette2. It uses an anatomy rule by replica number and a default rule of `<property.value.Height///PO:1 ascending alphabetical>`. It expects rosette2, root4, tallA, tallB. Ignoring case, "a" comes before "B". A case-sensitive comparison would reverse the two height chips, because uppercase letters sort first. Keeping the anatomy chips in their own rule means the test does not depend on where chips without a Height trait would land under the property key.

Beyond the two fields and the new test methods, the rest of the file needs only small changes. The `Chip` declarations and the local `Annotation` leave the first test. `ArrayList`, `Annotation` and the other imports stay in use, so no import changes. The rejection test and the `chip()` and `compile()` helpers are untouched.

I am not touching any production class or any rule text the compiler accepts. Every rule string in the new tests uses key forms the file already compiles: `replica.nbr … natural`, `property.value.Height///PO:1 … alphabetical`, and `anatomy.caption`. No existing check is loosened. The four original assertions survive, and the unmatched one becomes a full-list comparison. The net effect is that each scenario can fail on its own, with a message that points at one rule set instead of at whatever ran before it.

@@ -39,6 +39,13 @@
 	private final Experiment experiment = new Experiment(1, "AT-00001");
 	private final Map<Replica, List<Factor>> factorsByReplica = new HashMap<>();
 	private final Map<Chip, List<Trait>> traitsByChip = new HashMap<>();
+	/**
+	 * Every test starts from these chips; each builds its own input list so no test depends on
+	 * the order another sort left behind.
+	 */
+	private final Chip rosette10 = chip(10, rosette, null), rosette2 = chip(2, rosette, null), cauline3 = chip(3, cauline, null),
+			root4 = chip(4, root, null), flower5 = chip(5, flower, null), tallA = chip(6, null, "a"), tallB = chip(7, null, "B");
+	private final Annotation annotation = new Annotation(Map.of(OntologyClass.ANATOMY, factorsByReplica), traitsByChip);
 
 	private Factor factor(int id, String hierarchyNbr, Factor parent) {
 		return new Factor(id, 1, "F" + id, null, hierarchyNbr, id, id, null, null, null, null, null, ao, parent, organism);
@@ -65,8 +72,6 @@
 
 	@Test
 	void sortsChipsByFirstApplicableRuleAndItsKeys() {
-		Chip rosette10 = chip(10, rosette, null), rosette2 = chip(2, rosette, null), cauline3 = chip(3, cauline, null),
-				root4 = chip(4, root, null), flower5 = chip(5, flower, null), tallA = chip(6, null, "a"), tallB = chip(7, null, "B");
 		List<Chip> chips = new ArrayList<>(List.of(tallA, root4, rosette10, tallB, flower5, cauline3, rosette2));
 		// "natural" compares replica numbers as numbers, so 2 comes before 10. "alphabetical"
 		// ignores case, so descending puts "B" before "a".
@@ -75,22 +80,55 @@
 
 		// Chips without anatomy factors fall through to the default rule and follow the anatomy
 		// chips.
-		Annotation annotation = new Annotation(Map.of(OntologyClass.ANATOMY, factorsByReplica), traitsByChip);
 		rules.sort(chips, annotation);
 
 		// Leaf children first (ascending by hierarchy), then the others descending: 1.10 before 1.9
 		assertEquals(List.of(rosette2, rosette10, cauline3, flower5, root4, tallB, tallA), chips);
+	}
+
+	@Test
+	void placesOptionMatchesAfterTheOthersWhenLast() {
+		List<Chip> chips = new ArrayList<>(List.of(tallA, root4, rosette10, tallB, flower5, cauline3, rosette2));
 		// last moves the Leaf children after the others, each in the key's order
 		compile("<sort anatomy><anatomy.hierarchy_nbr descending hierarchical last Leaf///AO:2><replica.nbr ascending natural></sort>"
 				+ "<sort default><property.value></sort>").sort(chips, annotation);
 		assertEquals(List.of(flower5, root4, rosette2, rosette10, cauline3), chips.subList(0, 5));
+	}
+
+	@Test
+	void keepsOptionMatchesFirstByHierarchyUnderACaptionKey() {
+		// rosette2 and rosette10 share a caption, so they keep the order they come in
+		List<Chip> chips = new ArrayList<>(List.of(tallB, flower5, root4, rosette2, rosette10, cauline3, tallA));
 		// with a caption key the Leaf children still go first by their hierarchy numbers
 		compile("<sort default><anatomy.caption descending alphabetical first Leaf///AO:2></sort>").sort(chips, annotation);
 		assertEquals(List.of(rosette2, rosette10, cauline3), chips.subList(0, 3));
-		// chips that no rule applies to are kept together
+	}
+
+	@Test
+	void keepsChipsThatNoRuleAppliesToTogether() {
+		// The chips without anatomy factors are scattered through the input.
+		List<Chip> chips = new ArrayList<>(List.of(rosette2, tallB, cauline3, root4, tallA, flower5, rosette10));
+		// chips that no rule applies to are kept together ahead of the sorted ones
 		new ChipSortRules(organism, compile("<sort anatomy><replica.nbr descending natural></sort><sort default></sort>").getRules().subList(0, 1))
 				.sort(chips, annotation);
-		assertEquals(List.of(tallB, tallA, rosette10, flower5), chips.subList(0, 4));
+		assertEquals(List.of(tallB, tallA, rosette10, flower5, root4, cauline3, rosette2), chips);
+	}
+
+	@Test
+	void comparesReplicaNumbersAsNumbersWhenNatural() {
+		List<Chip> chips = new ArrayList<>(List.of(tallA, root4, rosette10, tallB, flower5, cauline3, rosette2));
+		compile("<sort default><replica.nbr ascending natural></sort>").sort(chips, annotation);
+		// 10 follows 7; compared as text it would come before 2
+		assertEquals(List.of(rosette2, cauline3, root4, flower5, tallA, tallB, rosette10), chips);
+	}
+
+	@Test
+	void ignoresCaseWhenAlphabetical() {
+		List<Chip> chips = new ArrayList<>(List.of(tallB, root4, tallA, rosette2));
+		compile("<sort anatomy><replica.nbr ascending natural></sort>"
+				+ "<sort default><property.value.Height///PO:1 ascending alphabetical></sort>").sort(chips, annotation);
+		// Ascending puts "a" before "B"; a case-sensitive comparison would put "B" first.
+		assertEquals(List.of(rosette2, root4, tallA, tallB), chips);
 	}
 
 	@Test
